A seeded reduction gives wrong results when the reducer itself makes the source signal again before returning. Items delivered then are overwritten, a completion emits a result without the item being reduced, and the late result revives a finished subscriber, which can then succeed twice. Every item should count once, in arrival order, and downstream should get at most one terminal signal. A completion during the reducer call should take effect once that item and any waiting ones are reduced. If the reducer then fails, downstream should get that error; if downstream disposes meanwhile, no result should follow.

The fold in `onNext` reads `value` into a local `v`, calls `reducer.apply(v, t)`, and then stores the outcome back into `value`. That is sound as long as nothing touches `value` between the read and the write. The reducer is user code, though, and it can hold a reference to whatever feeds this subscriber. If it pushes another signal into that source, the signal probably arrives here on the same thread, in the middle of the outer call.

`value` also carries the terminal state: `onError` and `onComplete` set it to null, and every signal method checks it for null. So the unconditional store after the reducer can do two kinds of harm. It can overwrite progress made by a nested item, and it can turn a terminated subscriber back into a live one.

Take seed 0 and addition, where reducing the item 1 makes the source emit 2. Today the outer call holds `v` = 0, the nested call also reads 0 and stores 2, and then the outer call stores 0 + 1 = 1. The 2 is gone, and a later completion emits 1. With the new lines the 2 waits, the outer call stores 1, the waiting item is folded onto it to give 3, and completion emits 3.

Now take the same seed, where reducing 1 makes the source complete. Today the nested `onComplete` reads 0, sets `value` to null and calls `actual.onSuccess(0)`, so the item in hand is missing from the result. The outer call then stores 1, and `value` is non-null again. A stray second completion would emit 1 as another success, and a stray error would go downstream instead of to `RxErrors`. Afterwards the completion is only remembered, 1 is stored, and downstream receives a single `onSuccess(1)`.

The smallest remedy would be to check `value` again after the reducer and drop the result if it has become null. I need that check for errors, but alone it only stops the revival. The completion would still emit 0, and nested items would still be overwritten. Signals that arrive during a reduction really have to wait for it, because the accumulator they depend on does not exist yet.

So `onNext` becomes a small gate. A `reducing` flag marks that the reducer is on the stack. A nested item goes into `pending`, and the outer call folds the waiting items one after another before it leaves. The existing fold body moves unchanged at its top into a private `fold` method, which keeps the reducer call and the null check of its result together. The queue is created only when a nested item appears, so an ordinary reduction pays for a flag and a few checks.

I leave `reducing`, `completed` and `pending` as plain fields. A source is expected to deliver its signals one at a time, so what I am handling is re-entry and not concurrent emission. Adding locks would suggest a guarantee that the plain `value` field does not offer either. The one field that another thread may reasonably write is `disposed`, since a downstream can dispose from anywhere, so that one is volatile.

Errors do not need to wait. An error from the source throws the accumulated result away in any case, so `onError` still clears `value` and tells downstream at once, even inside the reducer. When the reducer then returns, the store is skipped because `value` is null, and any waiting items fall through the same null check in `fold` without reaching the reducer. If the reducer throws after such an error, `value` is already null and the exception goes to `RxErrors`, as it does today.

A waiting completion raises two ordering questions. Further signals from the source after it are late: items are ignored, and an error belongs with the global handler, which is why `onError` also tests `completed`. A failure of the reducer itself is different, because no result has been delivered and none can be computed. The catch block therefore withdraws the waiting completion before it calls `onError`, and downstream learns of the failure. Today that exception lands in the global handler after a success built from incomplete data, so this is a visible difference, and I think the right one.

Deferring the completion also opens a gap that immediate delivery does not have: downstream can dispose between the completion and the moment the result is ready. Asking `upstream.isDisposed()` is not safe here, since some sources probably report themselves disposed once they have completed, and that would swallow a valid result. I record the downstream's own request in `dispose()` instead. If it is set, waiting items are left alone and the waiting completion only clears `value`. The `upstream.dispose()` in the catch block does not set it, so a reducer failure is still reported.

Fatal errors are rethrown by `ErrorHandler3.throwIfFatal`, so they leave `onNext` abruptly. The gate is therefore reset in a `finally` block; otherwise `reducing` would stay true and every later item would queue up for nobody. Items that were waiting at that point are discarded, and a waiting completion is not delivered while the fatal error propagates. The constructor keeps its shape, so `SeededReduceObservable`, which passes the observer, the reducer and the seed, needs no change.

Tests should use a source that the reducer can drive by hand. They should pin down 3 for the nested item and exactly one success of 1 for the nested completion, even when a second completion follows. A nested error should reach downstream once, and a completion sent afterwards should produce nothing. Two more cases cover a reducer that completes the source and then throws, where downstream sees only the error, and one that completes the source and then disposes, where downstream sees no result. A plain run over 1, 2 and 3 from seed 0 should still give 6.

@@ -3,9 +3,12 @@
  * once through onSuccess when the source completes. The value field doubles as a terminal flag: it
  * is set to null after the first error or completion, so any later signal is ignored or sent to
  * the global error handler. For example, with seed 0 and addition over 1, 2 and 3, it emits 6.
+ * Items and a completion that the source delivers while the reducer is still running wait until
+ * the running reduction has stored its result.
  */
 package solretia;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,18 @@
     R value;
 
     Disposable3 upstream;
+
+    // True while onNext is folding, so a signal seen then was caused by the reducer itself.
+    boolean reducing;
+
+    // Set when the source completes during a reduction. The result is emitted afterwards.
+    boolean completed;
+
+    // Items that arrived during a reduction, in order. Null while there are none.
+    ArrayDeque<T> pending;
+
+    // Set by downstream, possibly from another thread, to drop signals that still wait.
+    volatile boolean disposed;
 
     ReduceSubscriber4(Observer3<? super R> downstream, BiFunction3<R, ? super T, R> function, R initialValue) {
         this.actual = downstream;
@@ -43,6 +58,43 @@
 
     @Override
     public void onNext(T t) {
+        if (reducing) {
+            // The running reduction has not stored its result yet, so this item has to wait.
+            if (value != null && !completed) {
+                if (pending == null) {
+                    pending = new ArrayDeque<>();
+                }
+                pending.offer(t);
+            }
+            return;
+        }
+
+        reducing = true;
+        try {
+            fold(t);
+            while (!disposed && pending != null && !pending.isEmpty()) {
+                fold(pending.poll());
+            }
+        } finally {
+            // Fatal errors leave through here as well, and must not keep the gate closed.
+            pending = null;
+            reducing = false;
+        }
+
+        if (completed) {
+            if (disposed) {
+                // Downstream no longer wants a result, so the waiting completion is dropped.
+                value = null;
+            } else {
+                onComplete();
+            }
+        }
+    }
+
+    /**
+     * Applies the reducer to one item and stores the result, unless already terminated.
+     */
+    private void fold(T t) {
         R v = value;
         if (v != null) {
             try {
@@ -84,12 +136,19 @@
                 // A null result from the reducer fails here with a NullPointerException whose
                 // message comes from the char array. Like any other thrown error, it is caught
                 // below.
-                value = Objects.requireNonNull(u, new String(cs).intern());
+                R result = Objects.requireNonNull(u, new String(cs).intern());
+                // The source may have failed during the reducer call. Storing the result then
+                // would undo the termination.
+                if (value != null) {
+                    value = result;
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Others cancel upstream and are reported through
-                // onError while value is still set, so downstream sees them.
+                // onError. Downstream sees them unless the source failed first.
                 ErrorHandler3.throwIfFatal(ex);
                 upstream.dispose();
+                // Without a result, a waiting completion can no longer be honoured.
+                completed = false;
                 onError(ex);
             }
         }
@@ -97,7 +156,8 @@
 
     @Override
     public void onError(Throwable t) {
-        if (value != null) {
+        // A waiting completion has already ended the source, so an error after it is late.
+        if (value != null && !completed) {
             value = null;
             actual.onError(t);
         } else {
@@ -109,6 +169,11 @@
 
     @Override
     public void onComplete() {
+        if (reducing) {
+            // The item being reduced belongs to the result, so onNext finishes the completion.
+            completed = value != null;
+            return;
+        }
         R v = value;
         // A completion after termination is ignored, so onSuccess is delivered at most once.
         if (v != null) {
@@ -119,6 +184,7 @@
 
     @Override
     public void dispose() {
+        disposed = true;
         upstream.dispose();
     }
 
